The transport interface is hard to read and to extend. Its header says it covers lifecycle, connection actions, event and status sending, replies, port requests and listener registration, but the declarations are scattered with no order. `stop` sits near the bottom, far from `startServing`. `connect` is the last line. `reply` and `replyError` are far apart, and so are `sendToPort` and `sendToPortForResult`. Several parameter names also mislead, for example a `PeerListener` called `config`. The declarations should be grouped by concern and the names made honest. The contract itself must stay exactly as it is.

The interface declares twenty-nine operations that every transport returned by `createClient` has to provide. The opening comment lists the concerns they cover, but the body follows no order. `startServing` opens the body and `stop` appears only near the end. `isStarted`, `startClient` and `stopClient` sit between listener setters. `isRunning` sits between `setMessageListener` and `send`. `startDiscovery` and `stopDiscovery` come just before `stop` and `sendToPortForResult`.

Connection handling is spread the same way. `isConnected` and `replyConnect` are at the top, `listConnections` is further down, and `sendConnectAction` and `connect` close the file. Anyone implementing a new transport, or checking what a connected peer can do, has to read the whole interface to find every related declaration.

Pairs that belong together are also split. `reply` comes right after `sendMessage`. `replyError`, which has the identical generic shape `<T extends Message2, X extends AbstractPacket<T>>`, shows up nine declarations later. `sendToPort` and `sendToPortForResult` are eight declarations apart. `sendEvent` and `sendEventForResult` are separated by the discovery and stop methods and `sendToPortForResult`. Nothing in the code depends on this order. It probably just grew in the order methods were needed.

The parameter names make things worse. `setCallback` takes a `PeerListener` named `config`. `setStateCallback` takes a `StateCallback` named `listener`. `sendToPort` takes a `PortResponseCallback` named `msg`, and `sendToPortForResult` takes a `ResponseCallback` named `resp`. `reply` names its envelope `packet`, while `replyError` names the same envelope type `msg`. In an interface these names are the only description most methods have, so they should say what is passed.

My plan is to rewrite the layout into five groups, each marked by a short line comment. I keep as many declarations in their current relative order as I can, so the new layout is easy to compare with the old one.

Lifecycle comes first: `startServing`, `stop`, `isStarted`, `isRunning`, `startClient`, `stopClient`, `startDiscovery`, `stopDiscovery` and `clear`.

Connections come next: `connect`, `isConnected`, `replyConnect`, `sendConnectAction` and `listConnections`.

Listener registration and peer configuration follow: `setCallback`, `setSessionConfig`, `setCommandListener`, `sendConfig`, `setStateCallback`, `updatePeerInfo` and `setMessageListener`.

Then comes sending: `sendMessage`, `send`, `sendEvent`, `sendEventForResult`, `sendToPort` and `sendToPortForResult`.

Replies close the interface with `reply` and `replyError` side by side.

I considered following the exact order of the header sentence, with sending, then replies, then ports, then listeners. That would move almost every declaration. Putting the listener block in the middle keeps `setSessionConfig`, `setCommandListener`, `sendConfig`, `setStateCallback`, `updatePeerInfo` and `setMessageListener` where they already are. I then rewrite the header comment so it states the real section order, instead of leaving a list that no longer matches the body.

The existing Javadoc moves with its declaration, word for word. One comment depends on position: the one on `setCallback` says `RemoteFacade.sendCommand` reaches `sendConfig` "below". In the new layout `setCallback` opens the listener block and `sendConfig` still follows it a few declarations later, so that comment stays true. The notes on `isConnected`, `clear`, `listConnections`, `isRunning`, `sendEvent`, `sendToPort`, `sendConnectAction` and `connect` describe callers, not neighbours, so moving them changes nothing they say.

For the renames, `setCallback` gets `listener`, `setStateCallback` gets `callback`, and `sendToPort` and `sendToPortForResult` both get `callback`. `reply` and `replyError` both get `envelope`, which matches `sendEventForResult`, where the `MessageEnvelope` argument is already called `envelope`. I leave `reqPort` and `respPort` alone because the `sendToPort` Javadoc refers to them by name. I also keep `hostIp` on `connect` and `sendEventForResult`, because the `connect` comment talks about the IP.

No signature changes in any way that matters to Java. Parameter names are not part of a method's identity, so implementing classes keep compiling even if their `@Override` methods use the old names. The type parameters on `reply` and `replyError` stay exactly `<T extends Message2, X extends AbstractPacket<T>>` with the same parameter types. Return types stay the same too: `boolean` for `isConnected`, `isStarted` and `isRunning`, and `List<DeviceInfo>` for `listConnections`. I add no default methods and remove nothing, so the set of abstract methods is the same twenty-nine before and after. The imports are untouched, and every imported type is still used.

RemoteManager keeps working unchanged. It holds a `RemoteTransport client` and calls `listConnections()`, `isConnected(address)`, `reply(req, null)`, `replyError(req, null)` and `clear()` by name with positional arguments. A call like `client.reply(req, null)` binds to the same single `reply` method whether its first parameter is called `packet` or `envelope`, and `client.isConnected(address)` still returns the transport's boolean. RemoteFacade calls `sendToPort` with `PortConfig.PORT_SERVER` and its own port. It reaches that method exactly as before, since neither its parameter types nor its order change.

Two concrete examples show the difference. Today, someone looking for `sendToPort`'s asynchronous counterpart finds `sendToPort` between `updatePeerInfo` and `setMessageListener`, then has to scroll past `isRunning`, `send`, `sendEvent`, the discovery pair and `stop` to reach `sendToPortForResult`. In the new layout the two are adjacent in the sending block, with the `PortConfig.PORT_SERVER` note directly above the first one. The same holds for `replyError`: RemoteManager's calls `reply(req, null)` and `replyError(req, null)` now resolve to two adjacent declarations at the end of the interface, instead of nine declarations apart.

A test should pin down that the contract is untouched. A reflection check over `RemoteTransport.class.getDeclaredMethods()` can assert there are still twenty-nine methods. It can also check that each expected name has the expected parameter types and return type, including the two generic reply methods taking `MessageEnvelope` and `Consumer`, and that none of them is a default method. Beyond that, the existing implementations and RemoteManager compiling without modification is the real proof that nothing observable has moved except the text.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations RemoteManager and RemoteFacade call on whichever transport
- * `createClient` builds for the current role: lifecycle, connection actions, event and status
- * sending, replies, port requests and listener registration.
+ * `createClient` builds for the current role. The declarations are grouped by concern, in this
+ * order: lifecycle, connections (establishing, answering, acting on and listing them), listener
+ * registration and peer configuration, sending of status, events, raw packets and port
+ * requests, and finally replies to received requests.
  */
 package app.dispatch;
 
@@ -34,7 +36,38 @@
 import packet.RawPacket;
 
 public interface RemoteTransport {
+    // Lifecycle
+
     void startServing();
+
+    void stop();
+
+    boolean isStarted();
+
+    /**
+     * `RemoteFacade.isReady` reports this value.
+     */
+    boolean isRunning();
+
+    void startClient();
+
+    void stopClient();
+
+    void startDiscovery();
+
+    void stopDiscovery();
+
+    /**
+     * RemoteManager calls it before replacing a client and in `release`.
+     */
+    void clear();
+
+    // Connections
+
+    /**
+     * RemoteFacade calls this only after checking that the IP is non-empty and the port is not -1.
+     */
+    void connect(int requestPort, @NonNull String hostIp);
 
     /**
      * `hasDevice` relies on this to gate `disconnect`, `write`, `read` and `sendMessage`.
@@ -44,25 +77,22 @@
     void replyConnect(@NonNull String address, @NonNull ZYEnumDefine.ConnectAction action, @Nullable String reason);
 
     /**
-     * `RemoteFacade.sendConfig` reaches this method, and `RemoteFacade.sendCommand` reaches
-     * `sendConfig` below.
+     * Used by `cancelConnect` and `disconnect` with the cancel and disconnect actions.
      */
-    void setCallback(@Nullable PeerListener config);
-
-    /**
-     * RemoteManager calls it before replacing a client and in `release`.
-     */
-    void clear();
-
-    void sendMessage(@NonNull String address, @NonNull StatusMessage message, @Nullable SessionConfig config);
-
-    <T extends Message2, X extends AbstractPacket<T>>
-    void reply(@NonNull MessageEnvelope<T, X> packet, @Nullable Consumer<X> extraData);
+    void sendConnectAction(@NonNull String address, @NonNull ZYEnumDefine.ConnectAction action);
 
     /**
      * `getDevices` hands this list to its callers as is.
      */
     List<DeviceInfo> listConnections();
+
+    // Listener registration and peer configuration
+
+    /**
+     * `RemoteFacade.sendConfig` reaches this method, and `RemoteFacade.sendCommand` reaches
+     * `sendConfig` below.
+     */
+    void setCallback(@Nullable PeerListener listener);
 
     void setSessionConfig(@Nullable SessionConfig config);
 
@@ -70,30 +100,15 @@
 
     void sendConfig(@Nullable PeerListener command);
 
-    boolean isStarted();
-
-    void setStateCallback(@Nullable StateCallback listener);
-
-    void startClient();
-
-    void stopClient();
-
-    <T extends Message2, X extends AbstractPacket<T>>
-    void replyError(@NonNull MessageEnvelope<T, X> msg, @Nullable Consumer<X> extraData);
+    void setStateCallback(@Nullable StateCallback callback);
 
     void updatePeerInfo(@Nullable PeerInfo peerInfo);
 
-    /**
-     * RemoteFacade passes PortConfig.PORT_SERVER as reqPort and the caller's port as respPort.
-     */
-    void sendToPort(int reqPort, int respPort, boolean async, @Nullable PortResponseCallback msg);
-
     void setMessageListener(@Nullable MessageListener msgListener);
 
-    /**
-     * `RemoteFacade.isReady` reports this value.
-     */
-    boolean isRunning();
+    // Sending
+
+    void sendMessage(@NonNull String address, @NonNull StatusMessage message, @Nullable SessionConfig config);
 
     void send(@NonNull RawPacket message);
 
@@ -103,23 +118,20 @@
      */
     void sendEvent(@NonNull String address, @NonNull EventMessage message, boolean buildIn, @Nullable MessageListener listener);
 
-    void startDiscovery();
-
-    void stopDiscovery();
-
-    void stop();
-
-    void sendToPortForResult(int requestPort, int respPort, boolean async, @Nullable ResponseCallback resp);
-
     void sendEventForResult(@NonNull String hostIp, @NonNull EventMessage message, boolean buildIn, @Nullable MessageEnvelope<EventMessage, Packet5> envelope, @Nullable StateCallback callback);
 
     /**
-     * Used by `cancelConnect` and `disconnect` with the cancel and disconnect actions.
+     * RemoteFacade passes PortConfig.PORT_SERVER as reqPort and the caller's port as respPort.
      */
-    void sendConnectAction(@NonNull String address, @NonNull ZYEnumDefine.ConnectAction action);
+    void sendToPort(int reqPort, int respPort, boolean async, @Nullable PortResponseCallback callback);
 
-    /**
-     * RemoteFacade calls this only after checking that the IP is non-empty and the port is not -1.
-     */
-    void connect(int requestPort, @NonNull String hostIp);
+    void sendToPortForResult(int requestPort, int respPort, boolean async, @Nullable ResponseCallback callback);
+
+    // Replies
+
+    <T extends Message2, X extends AbstractPacket<T>>
+    void reply(@NonNull MessageEnvelope<T, X> envelope, @Nullable Consumer<X> extraData);
+
+    <T extends Message2, X extends AbstractPacket<T>>
+    void replyError(@NonNull MessageEnvelope<T, X> envelope, @Nullable Consumer<X> extraData);
 }
